The transaction reply model can be parsed from JSON and passed between screens as a Parcelable, but once received nothing outside the class can read it. All six fields are private and nothing exposes them. So a screen that receives the reply from an Intent, or an error callback that gets handed one, cannot show the error text, the transaction ids or the codes. Please make every field readable. Also give a simple way to tell whether the reply delivers a replacement MAC or PIN key. The parcel layout must stay byte-for-byte the same.

Right now the class is a sealed box. Gson fills the private fields through the @SerializedName and @Expose annotations, and the Parcel constructor and writeToParcel carry them across component boundaries. But the class declares no accessor of any kind. Elsewhere in the program, an activity pulls an instance out of an Intent with getParcelableExtra("qrPayResult"), and an onError callback receives one as its argument. Both receivers can hold the object and pass it on, but they cannot read nidTransaction, errorCode, errorString, deviceTransactionId, newMacKey or newPinKey. Whatever those screens want to display or act on has to come from somewhere else, or not at all. That is the gap to close.

The obvious fix is a plain read-only getter for each of the six fields, with the field's own type. The two ids stay Long rather than long, because null is a meaningful state in this class. The parcel code keeps absence separate from zero with a presence byte, and unboxing in a getter would throw on a reply that lacks an id. I deliberately add no setters. The object is built either by Gson or from a Parcel, and a receiving screen has no business mutating a server reply. Leaving it read-only keeps that contract.

The reply also has a job beyond reporting the outcome: it can carry rotated keys in NewMacKey and NewPinKey. A caller that wants to know whether rotation happened would otherwise repeat the same null-and-empty test on two strings wherever it handles a reply. So I add a hasNewKeys method. It returns true when either key field is non-null and non-empty. I treat an empty string as absent because a JSON reply may plausibly send "" instead of omitting the key, and an empty key is not something anyone can install. The raw getters still return exactly what arrived, so a caller that needs to tell null from "" still can.

While touching the parcel code, I want to deal with the duplicated presence-byte logic. The constructor has two identical if/else blocks, one reading nidTransaction and one reading deviceTransactionId. writeToParcel has the matching pair of write blocks. Both pairs encode one rule: write byte 0 for null, or byte 1 followed by the long. On read, 0 means null and any other byte means a long follows. That rule now lives in four places, and the class comment warns that writer and reader must agree field by field. Pulling it into a private static writeNullableLong and readNullableLong pair leaves one place to get it right. The field order in the constructor and in writeToParcel then reads as six straight lines that are easy to compare.

I considered Parcel's writeValue and readValue for the Long fields instead. I reject that because it changes the bytes: it writes a type tag rather than the 0/1 presence byte, so a parcel written by one form could not be read by the other. The task requires the layout to stay identical, so the helpers must reproduce the existing encoding exactly. That means a single byte, then writeLong only in the non-null case, and on read a test of readByte() == 0 before calling readLong.

Here is an example with the current lines. If nidTransaction is 55, writeToParcel emits byte 1 then the long 55, and the constructor sees a non-zero byte and reads 55 back. A null deviceTransactionId emits only byte 0, and the reader sets the field to null without consuming a long. With the helpers, writeNullableLong(dest, 55L) emits byte 1 then 55, and writeNullableLong(dest, null) emits only byte 0. readNullableLong returns 55 and null respectively. The stream is the same in both cases, so a parcel made before this change and read after it, or the reverse within one process, behaves identically. The string fields keep going through writeString and readString untouched, in the same order.

For hasNewKeys, take a reply where newMacKey is null and newPinKey is a non-empty string. It returns true, because one key is present. With both key fields null, or both "", it returns false. With newMacKey "" and newPinKey null it also returns false. None of this affects getNewMacKey or getNewPinKey, which return the raw values.

Several comments have to follow the code. The constructor comment about the leading presence byte and the writeToParcel example about the value 55 both describe logic that moves into the helpers. They go with it and are reworded for a generic value instead of nidTransaction. The class header still holds: the six fields are walked in the same order in both directions. I extend it with a sentence saying the fields are readable through getters and the Long fields use the presence byte. The CREATOR field and describeContents stay exactly as they are, since Android finds CREATOR by name.

Nothing existing breaks. The protected Parcel constructor keeps its signature, CREATOR still calls it, and the serialized JSON names are unchanged. The code that calls getParcelableExtra still gets a TransactionResultModel2 back. The onError callback signature is untouched. Both simply gain methods they can call.

A test should pin down the round trip: write an instance with both ids set, then one with both null, into a Parcel, reset the data position, and read it back through CREATOR. Every getter should match, including nulls. A second test should write the presence byte and long by hand in the old order and check that the constructor reads them, which guards the byte layout directly. Finally, hasNewKeys should be checked against null, empty and non-empty combinations of the two key fields.

@@ -2,7 +2,8 @@
  * Transaction reply read from JSON keys such as "NidTransaction" and "ErrorCode", and passable
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the six fields in the same order: nidTransaction, errorCode, errorString, deviceTransactionId,
- * newMacKey, newPinKey.
+ * newMacKey, newPinKey. The two Long fields go through one shared presence-byte encoding, and
+ * every field is readable through a getter once the reply reaches its receiver.
  */
 package com.solmevo.apan.model.terminal;
 
@@ -32,21 +33,47 @@
     @Expose
     private String newPinKey;
 
+    public Long getNidTransaction() {
+        return nidTransaction;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorString() {
+        return errorString;
+    }
+
+    public Long getDeviceTransactionId() {
+        return deviceTransactionId;
+    }
+
+    public String getNewMacKey() {
+        return newMacKey;
+    }
+
+    public String getNewPinKey() {
+        return newPinKey;
+    }
+
+    /**
+     * Returns true when the reply carries a replacement MAC key or PIN key, that is when either
+     * field holds a non-null, non-empty value.
+     */
+    public boolean hasNewKeys() {
+        return isPresent(newMacKey) || isPresent(newPinKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     protected TransactionResultModel2(Parcel in) {
-        // A leading byte marks presence: 0 means null and no long follows, and any other value
-        // means a long follows.
-        if (in.readByte() == 0) {
-            nidTransaction = null;
-        } else {
-            nidTransaction = in.readLong();
-        }
+        nidTransaction = readNullableLong(in);
         errorCode = in.readString();
         errorString = in.readString();
-        if (in.readByte() == 0) {
-            deviceTransactionId = null;
-        } else {
-            deviceTransactionId = in.readLong();
-        }
+        deviceTransactionId = readNullableLong(in);
         newMacKey = in.readString();
         newPinKey = in.readString();
     }
@@ -74,24 +101,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null nidTransaction writes only byte 0; a value of 55 writes byte 1 then 55,
-        // which the reader turns back into 55.
-        if (nidTransaction == null) {
+        writeNullableLong(dest, nidTransaction);
+        // Strings are written directly, since Parcel string writing and reading handle null.
+        dest.writeString(errorCode);
+        dest.writeString(errorString);
+        writeNullableLong(dest, deviceTransactionId);
+        dest.writeString(newMacKey);
+        dest.writeString(newPinKey);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // Example: null writes only byte 0; a value of 55 writes byte 1 then 55, which
+        // readNullableLong turns back into 55.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(nidTransaction);
+            dest.writeLong(value);
         }
-        // Strings are written directly, since Parcel string writing and reading handle null.
-        dest.writeString(errorCode);
-        dest.writeString(errorString);
-        if (deviceTransactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deviceTransactionId);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // A leading byte marks presence: 0 means null and no long follows, and any other value
+        // means a long follows.
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeString(newMacKey);
-        dest.writeString(newPinKey);
+        return in.readLong();
     }
 }
